Several menu tests check a single value where their own comments describe more. The chapter page checks only chapter 1's counter and level 0's locked icon. The sound option claims a four-step cycle but is pressed once. The code test claims a partial code is kept until a wrong digit, but never checks an unfinished code. The main-page test says resetting the mode restores the page, but never checks it. The statistics test never shows that a changed score reaches the page. Each of these behaviours should be pinned down by a test, without changing the state later tests start from.

The menu tests share one emulated game, and the runner takes them in name order, so each test's end state is the next test's start. That constrains anything I add. Every new press or state change must either leave the saved state as it was, or fall in a test that nothing later depends on.

In testChaptersAndLevels, the counter group at child 7 is checked only at item 1, against "0/" plus GameState.getLevelCount(1). The comment gives "0/22" as the value there. The chapter group reports three items, and chapters 0 and 2 have counters too, yet a wrong counter for either would pass today. The same test reads the level list of chapter 1 but checks only item 0 for icon index 1, which it calls the locked icon. This is the first test by name, and it runs on a fresh record store, so no level in any chapter is solved. A loop over all three chapter counters, each expected as "0/" plus that chapter's level count, costs nothing. So does a loop asserting the locked icon on every item of the level list. Both keep the checks that exist today: item 1 of the counters and item 0 of the levels are still inside the loops. I put the chapter and level index into each message so a failure says which entry broke.

In testOptionsChangeSoundAndTips, the comment says the sound mode cycles through four values and mode 3 goes back to 0. The test presses FIRE once and checks (sound + 1) % 4. That only proves a step from whatever mode the test starts in, so the wrap is tested only by chance. I want four more presses, each checked against (sound + i) % 4 for i from 2 to 5, with the item group's selectedIndex following each one. Four presses cover every value of a four-value cycle, so the wrap from 3 to 0 happens somewhere in the loop whatever sound starts at.

Five presses in total also put the mode back at (sound + 1) % 4, which is exactly where the test leaves it today. The tips row after the DOWN press therefore behaves as before, and the later state is untouched. If sound starts at 0, the modes run 1, 2, 3, 0, 1. If it starts at 2, they run 3, 0, 1, 2, 3. After the loop I assert (sound + 1) % 4 once more, so the "state as before" claim is itself checked.

I considered pressing FIRE only three more times to end at the starting mode. That would change what later tests see, which the shared-state design makes a real cost. I also considered setting the sound option directly. That skips the page, which is the thing under test.

In testCodes, the comment says the digits typed so far are dropped once one does not match. The test types "249", checks the level stays locked, and then types the whole "24328" in one go. The other half of that promise is never checked: a correct prefix must be kept, and must not open anything until the code is complete. So I split the code into "2432" and then "8". After "2432", getStatus(0, 1) should still be -1. After the "8", it should be 0, the same end result the test checks today. The later codes, "92837" and "627837", and their checks are untouched, and the state after the test is the same.

In testMainPageAddsMoreGamesButton, the comment says setting moreGamesMode back to 0 keeps later pages as they were. The test resets the flag but never rebuilds a page to show the button is gone. Opening page 5 again after the reset, and asserting seven children through menu() as at the top of the test, covers that. The earlier assertions read from the held page reference, so the reopen goes at the end of the method, where it cannot disturb them. The test then leaves page 5 open, as it does today. The next test by name opens its own page first, so that should not matter.

In testStatistics, the score label at child 6 is compared with GameState.getScore() once, on a page opened from whatever state the earlier tests left. That proves nothing about whether the page reads the score when it is built or holds a stale copy. I want to raise the score by 5, open page 10 again, and expect the new value in child 6. I also want the percentage at child 4 still at "0.0%", since a score change solves no level. The saved-progress test probably sets the score to 120 and, by name, runs just before this one. In that case the label reads "120" today, and under the new lines it reads "120" first and then "125". This is the last test by name, so the raised score carries nowhere.

I leave testSavedProgressIsReadBack alone. Asserting more about unlockLevel would rest on how GameState picks the level to open, which I would only be guessing at from here. That check would be weaker than the ones above, which all rest on comments already in the file.

The edge cases are mostly about state. The sound loop must end where the single press ended, the code test must still open the same levels, and the main-page reopen must come after the reset, or the button would appear again. The statistics change is last in name order, so it is free to change the score. No names outside the file change, and no helper beyond open, press, type, menu and game is used.

@@ -26,6 +26,9 @@
 		// The button is one row spacing below child 5. With children 4 and 5 at 170 and 200, it
 		// sits at 230.
 		assertEquals(2 * page.getChild(5).posY - page.getChild(4).posY, more.posY);
+		// With the mode back at 0, the page built next has no extra button again.
+		open(5);
+		assertEquals("no extra button with mode 0", 7, menu().children.size());
 	}
 
 	public void testChaptersAndLevels() throws Exception {
@@ -33,9 +36,12 @@
 		ItemGroup chapters = (ItemGroup) page.getChild(2);
 		ItemGroup counters = (ItemGroup) page.getChild(7);
 		assertEquals(3, chapters.itemCount());
-		// The counter shows the solved levels of chapter 1 over its level count, "0/22" with the
-		// packed levels.
-		assertEquals("0/" + GameState.getLevelCount(1), ((Label) counters.items.elementAt(1)).text);
+		// Each counter shows the solved levels of its chapter over its level count, "0/22" for
+		// chapter 1 with the packed levels. Nothing is solved yet in the fresh record store.
+		for (int chapter = 0; chapter < chapters.itemCount(); chapter++) {
+			assertEquals("counter of chapter " + chapter, "0/" + GameState.getLevelCount(chapter),
+					((Label) counters.items.elementAt(chapter)).text);
+		}
 		press(FIRE);
 		assertEquals(1, GameState.getChapter());
 		assertEquals(1, counters.selectedIndex);
@@ -45,7 +51,9 @@
 		assertEquals("THE CASTLE", ((Label) page.getChild(1)).text);
 		ItemGroup levels = (ItemGroup) page.getChild(2);
 		assertEquals(GameState.getLevelCount(1), levels.itemCount());
-		assertEquals("locked icon", 1, ((IconItem) levels.items.elementAt(0)).iconIndex);
+		for (int i = 0; i < levels.itemCount(); i++) {
+			assertEquals("locked icon of level " + i, 1, ((IconItem) levels.items.elementAt(i)).iconIndex);
+		}
 		press(RIGHT);
 		assertEquals(1, GameState.getLevel());
 		press(FIRE);
@@ -60,6 +68,14 @@
 		// The sound mode cycles through four values, so mode 3 goes back to 0.
 		assertEquals((sound + 1) % 4, GameState.getSoundMode());
 		assertEquals(GameState.getSoundMode(), ((ItemGroup) page.getChild(2)).selectedIndex);
+		// Four more presses go once round the cycle, one step each, and end on the mode the first
+		// press left, so the tests after this one start from the same state.
+		for (int i = 2; i <= 5; i++) {
+			press(FIRE);
+			assertEquals("sound press " + i, (sound + i) % 4, GameState.getSoundMode());
+			assertEquals(GameState.getSoundMode(), ((ItemGroup) page.getChild(2)).selectedIndex);
+		}
+		assertEquals((sound + 1) % 4, GameState.getSoundMode());
 		press(DOWN);
 		press(FIRE);
 		assertEquals(1, GameState.getTutorialMode());
@@ -70,6 +86,12 @@
 		assertEquals("Fresh blood", ((Label) page.getChild(1)).text);
 		assertEquals("0.0%", ((Label) page.getChild(4)).text);
 		assertEquals("" + GameState.getScore(), ((Label) page.getChild(6)).text);
+		// The page reads the state when it opens, so a new score shows once it opens again. A
+		// score change solves no level, so the percentage stays.
+		GameState.setScore(GameState.getScore() + 5);
+		page = open(10);
+		assertEquals("the new score", "" + GameState.getScore(), ((Label) page.getChild(6)).text);
+		assertEquals("0.0%", ((Label) page.getChild(4)).text);
 	}
 
 	public void testCodes() throws Exception {
@@ -79,7 +101,11 @@
 		type("249");
 		// The digits typed so far are dropped once one does not match.
 		assertEquals("a wrong digit drops the code", -1, GameState.getStatus(0, 1));
-		type("24328");
+		// The digits typed so far are kept while they match, but open nothing before the code is
+		// complete.
+		type("2432");
+		assertEquals("an unfinished code opens nothing", -1, GameState.getStatus(0, 1));
+		type("8");
 		assertEquals("the next level opens", 0, GameState.getStatus(0, 1));
 		type("92837");
 		// The third code only changes the text of child 2 on the shown page.
